The keypad sends key presses that nobody made. Whenever a hover ends over a key, that key is clicked, so moving a mouse or stylus away types a digit, and clicking with a mouse can type it twice. In the BASIC layout, the blank bottom-left key also still sends a zero when it is reached this way, although it is disabled, and hidden keys are not excluded. Hovering should enter a key only for people exploring by touch with an accessibility service, and only for a key they could really tap. The blank BASIC key should never send anything.

The root of the problem is `dispatchHoverEvent`. It checks one thing, that the action is `ACTION_HOVER_EXIT`, and then calls `performClick` on the first entry of `keys` whose area contains the pointer. As the comment there says, `performClick` on a key reaches `onClick`, so the result is the same as a tap. Nothing asks where the hover came from, or whether the key that was found is one the user could have tapped.

The path exists for a good reason. The keys hide their click action from accessibility services, so someone exploring by touch needs another way to enter a digit, and lifting the finger from a key is that way. On Android, however, hover events are not limited to touch exploration. A mouse or a hovering stylus produces the same enter, move and exit actions with no accessibility service running, and the present condition treats those exits as key presses.

Suppose touch exploration is off and a mouse pointer rests on the key for 5. Android normally ends the hover when the mouse button goes down, so the view receives `ACTION_HOVER_EXIT` with the pointer still on that key, and the present code sends `KEY_5`. The press and release then make an ordinary click, which sends `KEY_5` again, so one click enters 55. With the new condition the hover exit sends nothing, and the ordinary click sends `KEY_5` once.

The second weakness concerns keys that are not available. In the BASIC branch of `attachToEditText`, `key_10` gets a blank label and `isEnabled = false`. That stops real touches, because the platform does not turn a touch on a disabled view into a click. `View.performClick` makes no such check, though: it calls the listener whatever the enabled state is. The search in `dispatchHoverEvent` does not look at the enabled state either, so the disabled key is still clicked.

What happens next makes this visible to the user. In `onClick`, the `key_10` branch maps `KeyboardType.BASIC` to `KEY_0`. If a touch-exploration user lifts a finger over the blank corner of a BASIC keypad, the present code finds `key_10`, clicks it and sends `KEY_0`. An unlabelled key silently adds a zero, which is especially bad for someone who cannot see that the corner is empty. Under the new code the search skips `key_10`, finds no key and sends nothing.

Hidden keys have a similar problem. The operator keys are among the sixteen entries in `keys`, and they are probably hidden for every type except CALCULATOR. A view that becomes `GONE` can keep the bounds from its last layout, so an area test alone could still match it. Whether `isInTouchArea` already rejects hidden views has to be checked, but I do not want the keypad to rely on that. Testing `isShown` also covers the case where a parent of the key is hidden, which the key's own visibility would not reveal.

For the source of the hover, I ask `AccessibilityManager` for `isTouchExplorationEnabled`. This is the state in which the platform turns finger movement into hover events, so it matches the purpose of the method directly. The alternative is to inspect the event and reject mouse and stylus input, but that means listing every device that can hover, and any device left out of the list would type digits again. The manager is fetched once into a property, while the state itself is read at each hover exit, so switching the service on or off takes effect without recreating the view.

The availability test belongs inside the search and not after it. The search returns the first match in array order. If a hidden operator key with old bounds came before a visible key at the same point, rejecting the result afterwards would lose the press altogether. With `isShown` and `isEnabled` in the predicate, the unavailable key is passed over and the visible one is still found. When no key qualifies, the result is null and nothing is clicked, exactly as it is today when the pointer is over no key.

I also change the BASIC case for `key_10` in `onClick` so that it does nothing. The hover filter alone would cover the path described above, but the mapping is wrong in itself: a key without a label should not have a value, and any other call to `performClick` would bring the zero back. BASIC users lose nothing, because `key_11` carries the 0 for that type. AMOUNT and CALCULATOR keep `KEY_0` on `key_10`, and PHONE keeps `KEY_PLUS`.

Some things stay as they are on purpose. The event still goes to `super.dispatchHoverEvent`, and its return value is still what the method returns, so hover handling in the child views is not affected. `createKeyDrawable`, `keyPressedListener` and the way the keypad is attached to a field keep their signatures. `InputKeyboardBinding` looks the keypad up by id and `PinEntryBinding` holds it in a field, and neither needs to change. One limit remains: a mouse used while touch exploration is on can still enter keys by hovering, and I accept that because the service itself is then in charge of hover.

Several comments have to follow the behaviour. The file header says accessibility services get their clicks through `dispatchHoverEvent`, which now holds only while touch exploration is on. The comment on `keys` says that the first key containing the pointer wins, and it has to mention that hidden and disabled keys are skipped. The comment above `key_10` in `onClick` claims `KEY_0` for every type other than PHONE, which stops being true for BASIC. The BASIC branch also deserves a short remark that disabling the key now matters for hover too.

A test should place the keypad in a window, because `isShown` is false for a view that is not attached to one. With touch exploration off, a hover exit over the key for 5 should send nothing. With it on, the same event should send `KEY_5` exactly once. In BASIC, a hover exit over `key_10` and a direct `performClick` on it should both send nothing, while `key_11` sends `KEY_0`. A last case should switch from CALCULATOR to another type and confirm that a hover exit where an operator key used to be never sends an operator.

@@ -5,8 +5,8 @@
  * the two bottom keys, shows or hides the four operator keys and slides the keypad in if it was
  * hidden. onClick reads keyboardType for key_10 and key_11, so attachToEditText must run before
  * either of those keys is tapped. Key backgrounds are press-state drawables built from theme
- * colors, and each key hides its click action from accessibility services, which get clicks
- * through dispatchHoverEvent instead.
+ * colors, and each key hides its click action from accessibility services. While touch exploration
+ * is on, dispatchHoverEvent clicks the key on which the exploring finger is lifted instead.
  */
 package com.obvaria.asphalt.aloha.keyboard
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,8 +58,8 @@
 
     /**
      * Holds all sixteen keys. The init block uses this array to attach listeners, and
-     * dispatchHoverEvent searches it in array order, so the first key whose area contains the
-     * pointer wins.
+     * findHoveredKey searches it in array order, so the first key that can be tapped and whose
+     * area contains the pointer wins. Hidden and disabled keys are skipped.
      */
     private val keys: Array<View>
     /**
@@ -82,6 +83,12 @@
      */
     private val cursorWatchedFields: MutableSet<EditText> =
         Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+    /**
+     * Asked at every hover exit whether touch exploration is on, so turning an accessibility
+     * service on or off takes effect without recreating the keyboard.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     init {
         // attachToRoot is true, so the layout becomes this view's children; the findViewById
@@ -229,15 +236,35 @@
     }
 
     /**
-     * Performs a click on the key under the pointer when a hover ends.
+     * Returns the key that a hover at the position of [event] points at, or null if there is none.
+     *
+     * The availability check is part of the search, so an unavailable key never hides an available
+     * one that comes later in [keys].
+     */
+    private fun findHoveredKey(event: MotionEvent): View? {
+        return keys.firstOrNull { canBeTapped(it) && it.isInTouchArea(event) }
+    }
+
+    /**
+     * performClick ignores both visibility and the enabled state, so they have to be checked
+     * before a key is clicked from code. isShown also covers a hidden parent of the key.
+     */
+    private fun canBeTapped(key: View): Boolean {
+        return key.isShown && key.isEnabled
+    }
+
+    /**
+     * Performs a click on the key under the pointer when a hover ends during touch exploration.
      */
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        // When hover leaves the view, the key under the pointer is clicked, which reaches onClick;
-        // the event still goes on to super.
-        if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+        // A mouse or a stylus sends hover events too, and those must not enter anything; their
+        // clicks arrive as ordinary touches. The event goes on to super in every case.
+        if (event.action == MotionEvent.ACTION_HOVER_EXIT &&
+            accessibilityManager.isTouchExplorationEnabled
+        ) {
             // performClick on a key calls onClick, so this path gives the same result as a tap. If
-            // no key contains the pointer, nothing is clicked.
-            keys.firstOrNull { it.isInTouchArea(event) }?.performClick()
+            // no available key contains the pointer, nothing is clicked.
+            findHoveredKey(event)?.performClick()
         }
         return super.dispatchHoverEvent(event)
     }
@@ -272,11 +299,12 @@
             findViewById<AlohaTextView>(R.id.key_9) -> keyPressedListener?.invoke(
                 KeyboardKey.KEY_9
             )
-            // key_10 sends KEY_PLUS only for PHONE and KEY_0 for the other types. This matches the
-            // "+" and "0" labels set in attachToEditText.
+            // key_10 sends KEY_PLUS for PHONE and KEY_0 for AMOUNT and CALCULATOR. This matches the
+            // "+" and "0" labels set in attachToEditText. In BASIC the key is blank and sends
+            // nothing; key_11 is the zero key there.
             findViewById<AlohaTextView>(R.id.key_10) -> when (keyboardType) {
                 KeyboardType.AMOUNT -> keyPressedListener?.invoke(KeyboardKey.KEY_0)
-                KeyboardType.BASIC -> keyPressedListener?.invoke(KeyboardKey.KEY_0)
+                KeyboardType.BASIC -> Unit
                 KeyboardType.PHONE -> keyPressedListener?.invoke(KeyboardKey.KEY_PLUS)
                 KeyboardType.CALCULATOR -> keyPressedListener?.invoke(KeyboardKey.KEY_0)
             }
@@ -375,6 +403,8 @@
                     KeyboardType.BASIC -> {
                         this.findViewById<AlohaTextView>(R.id.key_10).also {
                             it.text = " "
+                            // Disabling the key blocks touches and also makes dispatchHoverEvent
+                            // skip it.
                             it.isEnabled = false
                             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         }
